The factory family in ApiServiceData spells out the same null padding again and again. Each ofFalse and of overload builds its own argument list for the six-argument of, and the plain ofFalse goes one step further through another overload. The no-argument constructor also takes a different route from every other way of making an instance: it relies on a field initializer that the full constructor then overwrites. The class should have one construction path and one failure path, with each overload stating only what it leaves out. Every result, default and exception must stay exactly as it is today.

Today the class can be built in two ways. The no-argument constructor has an empty body, so its state comes from the field declarations: status false, a null response, a cost of 0, and an errorCode of "" taken from the initializer on that field. The six-argument constructor assigns every field it takes, including errorCode, so for that path the "" initializer is dead weight. Nobody can see that without the comment next to the field, which exists only to explain it. The comment is describing an awkward arrangement, not hiding a bug.

The factories reach the full constructor through the six-argument of, but they do it in uneven ways. The five-argument ofFalse, the four-argument ofFalse taking errCode and message, and the three-argument ofFalse taking a stack each call the six-argument of directly, and each writes out its own mix of false, nulls and passed values. The two-argument ofFalse does not join them. It calls the three-argument ofFalse with a null stack, and that in turn calls of, so it has its own javadoc explaining the hop. The three- and four-argument of overloads also each pad straight into the six-argument of. That makes five places that encode "which of errCode, message and stack are null", and the argument order differs between them, since ofFalse takes errCode and message before the response while of takes them after the cost.

The cost of this is maintenance, not behaviour. If the failure path ever needs one more piece of information, or the order of the six-argument of has to be checked, every overload needs reading again. The mix of orders makes it easy to swap errCode and message in one place without anyone noticing, because both are Strings.

I want one chain for failures and one for the generic of. Every ofFalse overload should call the five-argument ofFalse, which is the only one that reaches of with false. The three-argument of should call the four-argument of, which calls the six-argument of. Each overload then names only the values it does not take. The two-argument ofFalse becomes ofFalse(null, null, response, modelTimeCost, null), the four-argument ofFalse passes a null stack, and the stack-only ofFalse passes null errCode and message. Overload resolution stays clear: there is only one five-argument ofFalse and one four-argument of, so calls with literal nulls do not become ambiguous. T is still inferred from the response argument.

For the no-argument constructor I want it to delegate to the full one with this(false, null, 0L, "", null, null). That gives the same state as the field defaults do today: status false, response null, cost 0, errorCode "", message and stack null. pluginInstanceId and extData are assigned by neither constructor, so they stay null as before. With that in place the "" initializer on errorCode can go, and the comment on the field can say plainly where its value comes from. Every instance then passes through the six-argument constructor, and the class comment can say so instead of exempting the no-argument constructor by omission.

I considered a different route: keep the field initializer and have the full constructor skip a null errCode so the "" survives. That would change what getErrorCode returns after ofFalse(response, 5), which is null today. Callers that check for null would break, so that route is out. The empty string remains specific to the no-argument constructor, and the new javadoc on that constructor says so.

I also considered collapsing the of overloads into the ofFalse chain, or the other way round. Those are public static methods with their own signatures, and callers such as the test using ofFalse with "E01" and "bad request" depend on them, so every signature stays. Only the bodies and their documentation change.

Inside the full constructor the explicit super() call adds nothing, because Object's constructor runs anyway, so I drop it. Its javadoc about Math.toIntExact stays true, and I widen it to say that the no-argument constructor reaches the check as well. A cost of 0L passes toIntExact trivially, so the no-argument constructor cannot start throwing.

Two examples under the current lines and the new ones. ofFalse(response, 5) today goes ofFalse(response, 5, null), then of(false, response, 5, null, null, null), then the constructor: status false, cost 5, errorCode null, message null, stack null. Under the new chain it goes ofFalse(null, null, response, 5, null), then of(false, response, 5, null, null, null), and reaches the same constructor call with the same values. new ApiServiceData() today yields status false, cost 0 and errorCode "" from the initializer. After the change it yields the same three values, now through this(false, null, 0L, "", null, null).

The exception behaviour is unchanged as well. ofTrue(response, 3000000000L) still goes ofTrue, of(true, ...), then the six-argument of and the constructor, where Math.toIntExact throws ArithmeticException. ofTrue(response, 1000, 1250) still computes 250 before any of this and stores 250. The start and end overload is not touched, and neither is the two-argument ofTrue.

Serialization needs a short look because the errorCode field loses its initializer. The class implements Serializable directly, so on deserialization its field values come from the stream and its initializers are not run. Removing the initializer therefore changes nothing for stored or transmitted instances. serialVersionUID and the field set stay the same, so the serialized form is untouched.

A test should pin down the behaviour this refactor must preserve. new ApiServiceData() should give isStatus false, getModelTimeCost 0, getErrorCode "", and null for getMessage, getStack and getResponse. ofFalse(response, 5) and ofFalse(response, 5, someThrowable) should give a null errorCode and message, with the stack exactly as passed. The four-argument ofFalse should keep errCode and message in their own slots, with a null stack. of(true, response, 7) should match of(true, response, 7, null) field for field. One boundary case is also worth keeping: a cost of 2147483647 is stored unchanged and 2147483648L throws, through both an ofFalse and an of overload, to show that both chains still end at the same check.

Beyond the bodies, the documentation has to move with the code. The class comment's claim that the factories lead to the six-argument constructor becomes incomplete. The field comment about an initializer that the full constructor overwrites would describe something that no longer exists. The two-argument ofFalse javadoc about delegating to the three-argument overload would be false. All three get rewritten to match the new paths.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one API service run: a success flag, the typed response and how long the
  * run took in the caller's time units. On failure it also carries an error code, a message and a
- * throwable, and a plugin instance id and extension data can be set afterwards. The static ofTrue,
- * ofFalse and of factories all lead to the six-argument constructor, passing null for whatever
- * they do not take.
+ * throwable, and a plugin instance id and extension data can be set afterwards. Every factory and
+ * the no-argument constructor lead to the six-argument constructor, so all fields are assigned in
+ * one place. The failure factories funnel through the five-argument ofFalse and the generic ones
+ * through the six-argument of, passing null for whatever they do not take.
  */
 package kd.bos.openapi.api.result;
 
@@ -38,10 +39,10 @@
     private int modelTimeCost;
 
     /**
-     * The empty default applies only to the no-argument constructor. The full constructor
-     * overwrites it with its argument, and every factory without an error code passes null.
-     */
-    private String errorCode = "";
+     * Empty after the no-argument constructor, otherwise whatever the full constructor receives,
+     * which is null for every factory without an error code.
+     */
+    private String errorCode;
     private String message;
     private Throwable stack;
 
@@ -50,7 +51,12 @@
      */
     private Map<String, Object> extData;
 
+    /**
+     * Yields a failed result with no response, a cost of 0, an empty error code and no message or
+     * throwable, assigned through the full constructor like every other instance.
+     */
     public ApiServiceData() {
+        this(false, null, 0L, "", null, null);
     }
 
     public static <T> ApiServiceData<T> ofTrue(OpenApiResponse<T> response, long modelTimeCost) {
@@ -66,43 +72,61 @@
     }
 
     /**
-     * Delegates to the three-argument ofFalse with a null throwable, leaving the error code and
-     * message null as well.
+     * A failed result without error code, message or throwable.
      */
     public static <T> ApiServiceData<T> ofFalse(OpenApiResponse<T> response, long modelTimeCost) {
-        return ofFalse(response, modelTimeCost, null);
-    }
-
+        return ofFalse(null, null, response, modelTimeCost, null);
+    }
+
+    /**
+     * The single failure path: every other ofFalse overload delegates here, passing null for
+     * what it does not take.
+     */
     public static <T> ApiServiceData<T> ofFalse(String errCode, String message, OpenApiResponse<T> response, long modelTimeCost, Throwable stack) {
         return of(false, response, modelTimeCost, errCode, message, stack);
     }
 
+    /**
+     * A failed result with error code and message but no throwable.
+     */
     public static <T> ApiServiceData<T> ofFalse(String errCode, String message, OpenApiResponse<T> response, long modelTimeCost) {
-        return of(false, response, modelTimeCost, errCode, message, null);
-    }
-
+        return ofFalse(errCode, message, response, modelTimeCost, null);
+    }
+
+    /**
+     * A failed result with a throwable but no error code or message.
+     */
     public static <T> ApiServiceData<T> ofFalse(OpenApiResponse<T> response, long modelTimeCost, Throwable stack) {
-        return of(false, response, modelTimeCost, null, null, stack);
-    }
-
+        return ofFalse(null, null, response, modelTimeCost, stack);
+    }
+
+    /**
+     * A result without error code, message or throwable.
+     */
     public static <T> ApiServiceData<T> of(boolean status, OpenApiResponse<T> response, long modelTimeCost) {
-        return of(status, response, modelTimeCost, null, null, null);
-    }
-
+        return of(status, response, modelTimeCost, null);
+    }
+
+    /**
+     * A result with a throwable but no error code or message.
+     */
     public static <T> ApiServiceData<T> of(boolean status, OpenApiResponse<T> response, long modelTimeCost, Throwable stack) {
         return of(status, response, modelTimeCost, null, null, stack);
     }
 
+    /**
+     * The single path from the factories into the full constructor.
+     */
     public static <T> ApiServiceData<T> of(boolean status, OpenApiResponse<T> response, long modelTimeCost, String errCode, String message, Throwable stack) {
         return new ApiServiceData<T>(status, response, modelTimeCost, errCode, message, stack);
     }
 
     /**
      * Math.toIntExact throws ArithmeticException when the cost leaves the int range. For example,
-     * 3000000000 fails while 2147483647 is stored unchanged, and every factory reaches this check.
+     * 3000000000 fails while 2147483647 is stored unchanged, and every factory as well as the
+     * no-argument constructor reaches this check.
      */
     public ApiServiceData(boolean status, OpenApiResponse<T> response, long modelTimeCost, String errorCode, String message, Throwable stack) {
-        super();
         this.status = status;
         this.response = response;
         this.modelTimeCost = Math.toIntExact(modelTimeCost);
